On the voucher upload screen, deleting a picture and then picking the same one again repeats all the display work. The local image is loaded from scratch although nothing cleared the picture view, and the add area's background is resolved from resources on every swap. Voucher photos can be large, so this is wasted decoding just when the screen should respond. Picking the same unchanged file again should show the picture already there, even if its earlier load failed, and swapping backgrounds should be cheap. A different, rewritten or unreadable file must still be loaded, and preview and submit must keep using the latest path.

The busiest path on this screen is the swap between the empty add area and the chosen picture. Every call to showPic stores the path, makes the picture visible, starts a load through HImageConfig(this).loadLocalImg and sets the selected background on fl_add. The delete listener reverses this by clearing path, calling showImage(false) and setting the empty background. Neither direction remembers anything that the previous round has already produced.

The costly step is loadLocalImg. It receives a local file path, and a voucher is probably a photo or a screenshot, so it can mean reading and decoding a sizeable image. The library behind HImageConfig may keep a cache of its own, but that still has to be checked, and this screen should not depend on it. The delete listener only hides iv_icon and never clears it, so after a delete the view still holds the drawable it was given. The screen already pays the memory for that drawable and gets no benefit from it.

The background is the smaller cost. setBackgroundResource returns early only when the same resource id is already set, and here the two ids alternate, so each swap resolves a drawable again. The framework caches drawable state only through weak references, so a background that has been swapped out may have to be inflated again later. I don't expect this to dominate, but it belongs to the same swap and can be avoided with two fields.

For the picture, I want to remember which file iv_icon was last asked to load and skip the load when showPic gets the same file again. The path alone is not a safe key. A camera or a cropping step may write new content to a path that was used before, and comparing only the path would then show the old picture while submit sends the new one. I therefore compare path, length and modification time together, in a small private data class called PicStamp, whose generated equality is exactly the comparison I need.

File.length() and File.lastModified() both return 0 for a file that does not exist, and a string that is not a plain file path, such as a content URI, normally gives 0 as well. In those cases stampOf returns null, and loadPic never treats null as a match, so such a path is loaded on every call, as it is today. The two metadata reads run on the main thread, but they are small compared with decoding an image.

Take the path "/sdcard/Pictures/pay.jpg", with a length of 2400000 bytes and a modification time of 1700000000000. The user picks it, deletes it and picks it again. Under the present lines that is two calls to loadLocalImg and three calls to setBackgroundResource. Under the new lines, the first pick loads the image and stores the stamp, the delete leaves both the stamp and the drawable alone, and the second pick finds an equal stamp and returns before loadLocalImg. setBackgroundResource runs twice, once for each background, and the third swap assigns the drawable kept in filledBackground.

Now suppose the file is rewritten between the two picks, so that its length becomes 2500000. The path is equal but the stamp is not, so loadPic stores the new stamp and loads again, which matches the present result. If the second pick is "content://media/external/images/12", stampOf gives null, loadedPic becomes null and the load runs. Returning to pay.jpg after that also loads, because iv_icon has been given another picture in the meantime. Remembering only the last request is deliberate, since one view can hold only one picture.

The stamp is taken before the load starts. If the file is rewritten while it is being decoded, the stored length or time is the older one, and the next pick sees a difference and loads again. Taking the stamp afterwards could pair the old picture with the new metadata. A rewrite that keeps both the length and the modification time would still be missed, but it would need an equal size within the resolution of the file system's clock, and I accept that.

One result does differ. If a load of a non-empty file fails, picking the same unchanged file again no longer retries it, and iv_icon keeps whatever the failed load left there, probably the iv_my_grey_bg placeholder. A file that cannot be decoded will most likely fail again with the same bytes, so a retry rarely helps. loadLocalImg is called here without any result callback, so I have no signal for success, and path is still set, so submit and preview are unaffected.

For the backgrounds, I set each resource once through setBackgroundResource and then read fl_add.background to keep the resulting drawable. This leaves resource resolution with the same framework call as today and avoids choosing another API for fetching drawables. Both the show and the delete direction already go through showImage, so the background choice moves there, and showPic and the delete listener no longer set it themselves. The background is now set before the visibility changes and the load, but all of this happens in one pass on the main thread, so nothing is drawn in between.

I considered clearing iv_icon on delete to release the picture early. That would save memory while the area is empty, but it would make every repeated pick load again, which is the opposite of what is wanted here. The stamp and the drawables are plain fields of the activity, so a recreated activity starts with null fields and new views, and the first pick loads normally. How much is saved also depends on the presenter's selection step. If it writes a fresh compressed copy for every pick, the stamps differ and each pick loads as before, which still has to be checked.

A test should count calls to loadLocalImg over pick, delete and pick of the same untouched file and expect one. It should expect two when the file's length or modification time changes in between, and two when the path is not a readable file. It should also pin down that submit sends the path after the second pick and an empty string after a delete, and that fl_add shows the selected background after each pick and the empty one after each delete.

@@ -3,10 +3,12 @@
  * presenter. showPic, called through the view contract after a selection, records the path and
  * swaps the add placeholder for the picture, and the delete button reverses this. isShowPic and
  * path together decide what a tap on the add area does and what submit sends. killMyself and the
- * dialog callbacks let the presenter close the screen and drive the loading dialog.
+ * dialog callbacks let the presenter close the screen and drive the loading dialog. Picking the
+ * same unchanged file again after a delete reuses the picture iv_icon still holds.
  */
 package com.sytatro.movie.pay.mvp.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.common.use.delayclick.HOnClickListener
 import com.sytatro.movie.common.base.HLWBaseActivity
@@ -18,6 +20,7 @@
 import com.sytatro.movie.pay.mvp.contract.UploadRechargeRecordContract
 import com.sytatro.movie.pay.mvp.presenter.UploadRechargeRecordPresenter
 import com.jess.arms.di.component.AppComponent
+import java.io.File
 import kotlinx.android.synthetic.main.activity_uploadrechargerecord.*
 
 /**
@@ -53,13 +56,25 @@
     private var isShowPic = false
     // This is set by showPic and cleared on delete. Both the big-picture preview and submit read it.
     private var path:String? = null
-    // Sets path before showing the image, so a preview or submit that follows uses this file; the
-    // selected background marks the area as filled.
+
+    // Identifies the content of a picked file. Length and time are part of it because a file can be
+    // rewritten under the same path.
+    private data class PicStamp(val path: String, val length: Long, val modified: Long)
+
+    // The file iv_icon was last asked to load, or null when that file could not be identified. It
+    // survives a delete, because the delete only hides iv_icon.
+    private var loadedPic: PicStamp? = null
+
+    // The two backgrounds of fl_add, each kept after its first use.
+    private var emptyBackground: Drawable? = null
+    private var filledBackground: Drawable? = null
+
+    // Sets path before showing the image, so a preview or submit that follows uses this file, even
+    // when the picture itself does not have to be loaded again.
     override fun showPic(path: String) {
         this.path = path
         showImage(true)
-        HImageConfig(this).loadLocalImg(iv_icon,path,R.drawable.iv_my_grey_bg)
-        fl_add.setBackgroundResource(R.drawable.tv_upload_recharge_upload_select_bg)
+        loadPic(path)
     }
 
     override fun showNewDialog() {
@@ -96,10 +111,10 @@
         })
         iv_delete.setOnClickListener {
             // Clearing path as well as hiding the image means a later submit sends "" instead of
-            // the removed picture.
+            // the removed picture. iv_icon keeps its drawable and loadedPic stays set, so picking
+            // the same file again needs no new load.
             path = null
             showImage(false)
-            fl_add.setBackgroundResource(R.drawable.tv_upload_recharge_upload_bg)
         }
 
         // A missing path is sent as an empty string, and the presenter's uploadPic decides how to
@@ -110,8 +125,42 @@
         }
     }
 
+    // Loads the picture into iv_icon unless the view was last given the same unchanged file.
+    private fun loadPic(path: String) {
+        // Taken before the load, so a file rewritten during the load counts as changed next time.
+        val stamp = stampOf(path)
+        if (stamp != null && stamp == loadedPic) {
+            return
+        }
+        loadedPic = stamp
+        HImageConfig(this).loadLocalImg(iv_icon,path,R.drawable.iv_my_grey_bg)
+    }
+
+    // Returns null when path is not a readable, non-empty file; such a path is always loaded.
+    private fun stampOf(path: String): PicStamp? {
+        val file = File(path)
+        val length = file.length()
+        val modified = file.lastModified()
+        return if (length > 0 && modified > 0) PicStamp(path, length, modified) else null
+    }
+
+    // The selected background marks the area as filled. Each resource is resolved only once.
+    private fun showAddBackground(filled: Boolean) {
+        val kept = if (filled) filledBackground else emptyBackground
+        if (kept != null) {
+            fl_add.background = kept
+        } else if (filled) {
+            fl_add.setBackgroundResource(R.drawable.tv_upload_recharge_upload_select_bg)
+            filledBackground = fl_add.background
+        } else {
+            fl_add.setBackgroundResource(R.drawable.tv_upload_recharge_upload_bg)
+            emptyBackground = fl_add.background
+        }
+    }
+
     //显示图片
     private fun showImage(show:Boolean){
+        showAddBackground(show)
         iv_icon.visibility = if (show) View.VISIBLE else View.GONE
         iv_delete.visibility = if (show) View.VISIBLE else View.GONE
         iv_add.visibility = if (show) View.GONE else View.VISIBLE
